While a message is being sent, the messaging screen has no way to tell that anything is in progress. The draft stays in the field until the repository answers, so a second tap on send submits the same text again. Anything typed during that wait is erased once the answer arrives. Screens should be able to observe that a send is in progress, and further send requests should be ignored until it ends. The field should empty as soon as sending starts, text typed meanwhile should survive, and a message that fails should return to the draft.

In sendMessage, the trimmed draft goes to messagingRepo.sendMessage inside launchIo, and draftText is set to an empty string only after that call has returned a response. The comment there says the draft is cleared before the result is known, but by that line the response already exists. For the whole duration of the call the field therefore still holds the submitted text, and none of the public state next to draftText says that a send is running.

Two problems follow from that ordering. First, nothing stops a second call to sendMessage while the first one is waiting, and the second call reads the same draft. Second, the late clearing is unconditional, so it also erases whatever the user has typed since tapping send. Take a draft of "On my way " and two quick taps: today both calls trim it to "On my way" and both submit it. If the user instead edits the field to "Gate 4?" during the wait, a successful response leaves the draft empty, and a failed one leaves it as "On my way". The new text is lost in both cases.

I want an observable isSending flag beside draftText, in the same mutableStateOf style as hasUnread, so that a screen can disable its button or show progress. The same flag serves as the guard: sendMessage returns at once while it is true. SendMessageFunction only calls receiver.sendMessage(), so it needs no change and gets the protection for free. Drawing something from the flag is a separate step for the screens.

The flag has to be set before launchIo, not inside its block. If it were set inside, a second tap could arrive before the coroutine starts and still pass the guard. Clearing the draft belongs in the same spot, because from then on the text in the field is by definition something new. Both happen only once the recipient and the customer id are known to be non-null, so the messaging_failed_no_customer branch still leaves the draft alone and never marks a send as running.

A smaller alternative is to keep the late clearing and do it only when the field still equals the submitted text. That would save new typing in most cases, but the field would go on showing a message that is already on its way, and an edit made to that text would look like a fresh message. Clearing up front is also what the existing comment describes, so I prefer to make the code match it.

Clearing early makes an exception more costly. Today, if messagingRepo.sendMessage throws, the draft is still in the field because the clearing line is never reached. With early clearing the text would vanish, and the flag could stay true and block every later send. So the call goes inside try, a local sent variable records response.isSuccessful, and finally puts the draft back unless sent is true, then resets isSending. The exception itself still propagates out of the block as it does now.

Restoring must also respect text typed in the meantime. If the field is blank, it gets the failed message back, which matches the present result of a failure. Otherwise the failed message goes first and the newer text follows on its own line. In the example, a failure gives "On my way", a line break and "Gate 4?", while a success leaves "Gate 4?" untouched. The restore runs on the launchIo side, as the present assignment does, so a keystroke landing at exactly that moment could still be lost. I accept that narrow window.

Tests should hold the repository call open and check that isSending is true, that the draft is empty and that a second sendMessage produces no second repository call. They should then finish the call with success, with failure and with an exception, each with and without newly typed text, and check the resulting draft and that isSending is false again. The tracking events and the error toast keep their present conditions, so existing expectations about them should hold.

@@ -4,7 +4,8 @@
  * creation it flags the screen as visible in the repository and starts a refresh, and clearing
  * resets that flag. Each emission filters and sorts messages newest first, resolves the recipient
  * once, builds dated rows, publishes them on the main thread, then marks incoming unread messages
- * as read. Sending uses the trimmed draft and needs both a recipient and a loaded customer.
+ * as read. Sending uses the trimmed draft, needs both a recipient and a loaded customer, and
+ * handles one message at a time.
  */
 package messaging
 
@@ -45,6 +46,11 @@
 
     val messagesState = mutableStateOf(State())
     val draftText = mutableStateOf("")
+    /**
+     * True from the moment a message is handed over for sending until its result is known.
+     * While it is true, sendMessage does nothing.
+     */
+    val isSending = mutableStateOf(false)
     val hasUnread = mutableStateOf(false)
     val recipientName = mutableStateOf<String?>(null)
 
@@ -171,6 +177,10 @@
     }
 
     fun sendMessage() {
+        // One message at a time; whatever is in the draft now stays there until the user sends again.
+        if (isSending.value) {
+            return
+        }
         val draft = draftText.value.trim()
         // A blank or whitespace-only draft sends nothing.
         if (draft.isEmpty()) {
@@ -179,19 +189,30 @@
         val tu = targetUser ?: customer?.primaryUser
         val custId = customer?.id
         if (tu != null && custId != null) {
+            // Both are set before the coroutine starts, so a quick second tap cannot send the same
+            // text again and anything typed from here on belongs to the next message.
+            isSending.value = true
+            draftText.value = ""
             launchIo {
-                val response = messagingRepo.sendMessage(tu, draft, custId.toLong())
-                // The draft is cleared before the result is known and restored on failure so the
-                // user can retry.
-                draftText.value = ""
-                if (response.isSuccessful) {
-                    messageBus.track("messaging_sent_successfully")
-                } else {
-                    messageBus.track("messaging_failed_to_send")
-                    doOnMain {
-                        Toast.makeText(context, getStringRes(UiR.string.messaging_error_sending), Toast.LENGTH_SHORT).show()
+                var sent = false
+                try {
+                    val response = messagingRepo.sendMessage(tu, draft, custId.toLong())
+                    sent = response.isSuccessful
+                    if (sent) {
+                        messageBus.track("messaging_sent_successfully")
+                    } else {
+                        messageBus.track("messaging_failed_to_send")
+                        doOnMain {
+                            Toast.makeText(context, getStringRes(UiR.string.messaging_error_sending), Toast.LENGTH_SHORT).show()
+                        }
                     }
-                    draftText.value = draft
+                } finally {
+                    // The unsent text goes back so the user can retry, ahead of anything typed since.
+                    if (!sent) {
+                        val typed = draftText.value
+                        draftText.value = if (typed.isBlank()) draft else "$draft\n$typed"
+                    }
+                    isSending.value = false
                 }
             }
         } else {
